Every request the app makes can fail before it leaves the device because of its own headers. The interceptor copies the brand, model, system release, app version name and login token straight into headers. OkHttp refuses any header value that holds a control character, a line break or a character outside printable ASCII. It also fails on a null value. A device whose brand or model is reported in Chinese, or a version name that cannot be read, breaks every API call. Headers should be sent only with values the client accepts, and a header with nothing usable left should be left out instead of failing the request.

The network interceptor builds each request from `chain.request().newBuilder()` and passes raw strings to `builder.addHeader`. The token goes out under `Authorization` and `token` when it is not empty. `Sys.BRAND`, `Sys.DEVICE` and `Sys.RELEASE` go out when `TextUtil.isEmpty` says they are not empty. `Sys.PACK_VERSION` goes out unconditionally after an attempt, made whenever it is empty, to fill it from `Sys.packageVersion(app)`. The only check on any of these values is for emptiness. Nothing checks that the characters are legal in a header.

OkHttp validates header values in `addHeader`. Only tab and the printable ASCII range from space to tilde are allowed, and anything else throws `IllegalArgumentException` from inside the interceptor. Brand and model strings come from the device maker and are not always ASCII; some vendors report them in the local script. A version name can also carry stray characters. If `Sys.packageVersion` fails and probably returns null, `PACK_VERSION` stays null, and the unconditional `addHeader("client-app-version", ...)` fails on the null. In every case the exception is thrown for every request, so the app cannot talk to the server at all. On an enqueued call an unchecked exception from an interceptor probably also escapes on the dispatcher thread and can take the process down.

Take `Sys.BRAND` as "小米". Today `TextUtil.isEmpty` is false, `addHeader("client-device-brand", "小米")` throws, and `getUserInfo()`, `getGoodsList(...)` and every other call through `getServiceApi()` fail. Under the new lines both characters are dropped, the cleaned value is empty, and the brand header is simply not sent. Everything else goes out as before. Take `PACK_VERSION` as "2.1.0\n". Today it throws. Under the new lines the header carries "2.1.0". Take it as null. Today the request fails; under the new lines the header is skipped.

I want one private static helper that takes the builder, the header name and the raw value. It keeps only tab and characters from space to tilde, trims the result, and adds the header only when something non-empty is left. The interceptor routes every value that does not come from a literal or a number through it. That covers the two token headers, brand, model, system release and app version. `client-system-type` stays a plain `addHeader` with "android", and the two version-code headers stay as they are because `String.valueOf` of an int is always legal. I keep the header order the same, with `client-app-version` between the two code headers, so a captured request looks the same as today when the values are clean.

I considered percent-encoding or replacing illegal characters with a placeholder instead of dropping them. Both change the value the server sees in a way it has no way to decode, and "??" is no more useful than no header. Dropping keeps clean values exactly as they are now, so the wire format for normal devices does not move. Skipping a header that ends up empty follows the file's existing rule, since brand, model and release are already omitted when empty. I also considered wrapping `chain.proceed` in a try-catch, but that would hide the request entirely instead of sending it with fewer headers.

The token deserves a word. I keep the `TextUtil.isEmpty(token)` guard and its comment as they are, and pass the token through the same cleaning. A token with a trailing line break then authenticates instead of failing locally. A token with truly foreign characters was never going to be accepted by the client. Sending what is left lets the server answer with its usual unauthorised response, which the app probably already handles, instead of an exception the app never expects.

The explicit null check in the helper matters because `PACK_VERSION` was passed with no guard at all. For the other fields I do not rely on how `TextUtil.isEmpty` treats null; the helper handles null itself. Trimming also removes tabs at the ends, which is harmless. The file's opening comment describes which headers are added, so I extend it to say that values are cleaned and that empty ones are left out.

A test should build the interceptor's output for a brand of "小米", a version of "2.1.0\n" and a null version. It should assert that no exception is thrown and that the brand header is absent. It should check that the version header reads "2.1.0" in the second case and is absent in the third. It should also assert that an all-ASCII set of values produces exactly the same headers, in the same order, as before.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance and the Api service made from it, and creates both lazily on
  * first use. Every request passes through a network interceptor that adds the login token when one
  * is present, plus device, system and app version headers taken from Sys. On first need the
- * interceptor also reads the app version fields from the App and caches them in Sys. Responses are
+ * interceptor also reads the app version fields from the App and caches them in Sys. Header values
+ * are cleaned of characters OkHttp refuses, and a header whose value is left empty is not sent. Responses are
  * delivered on the main thread through a Handler on the main Looper, and a fixed 60-second limit
  * applies to connect, read, write and whole-call time.
  */
@@ -54,21 +55,15 @@
                                 // when a token is set, the same value is sent under both header
                                 // names.
                                 if (!TextUtil.isEmpty(token)) {
-                                    builder.addHeader("Authorization", token);
-                                    builder.addHeader("token", token);
+                                    addCleanHeader(builder, "Authorization", token);
+                                    addCleanHeader(builder, "token", token);
                                 }
                                 // 设备
-                                if (!TextUtil.isEmpty(Sys.BRAND)) {
-                                    builder.addHeader("client-device-brand", Sys.BRAND);
-                                }
-                                if (!TextUtil.isEmpty(Sys.DEVICE)) {
-                                    builder.addHeader("client-device-model", Sys.DEVICE);
-                                }
+                                addCleanHeader(builder, "client-device-brand", Sys.BRAND);
+                                addCleanHeader(builder, "client-device-model", Sys.DEVICE);
                                 // 系统
                                 builder.addHeader("client-system-type", "android");
-                                if (!TextUtil.isEmpty(Sys.RELEASE)) {
-                                    builder.addHeader("client-system-version", Sys.RELEASE);
-                                }
+                                addCleanHeader(builder, "client-system-version", Sys.RELEASE);
                                 // 应用
                                 if (TextUtil.isEmpty(Sys.PACK_VERSION)) {
                                     Sys.PACK_VERSION = Sys.packageVersion(app);
@@ -77,9 +72,9 @@
                                     Sys.PACK_CODE = Sys.packageCode(app);
                                 }
 
-                                builder.addHeader("client-system-version-code", String.valueOf(Sys.SDK))
-                                .addHeader("client-app-version", Sys.PACK_VERSION)
-                                .addHeader("client-app-version-code", String.valueOf(Sys.PACK_CODE));
+                                builder.addHeader("client-system-version-code", String.valueOf(Sys.SDK));
+                                addCleanHeader(builder, "client-app-version", Sys.PACK_VERSION);
+                                builder.addHeader("client-app-version-code", String.valueOf(Sys.PACK_CODE));
 
                                 return chain.proceed(builder.build());
                             })
@@ -101,6 +96,29 @@
         return retrofit;
     }
 
+    /**
+     * OkHttp refuses a header value that holds a line break, a control character or any character
+     * outside printable ASCII, and the whole request fails with it. Values read from the device or
+     * the package can hold such characters, so every character OkHttp would refuse is dropped, the
+     * rest is trimmed, and a header whose value is null or ends up empty is left out.
+     */
+    private static void addCleanHeader(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        StringBuilder clean = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                clean.append(c);
+            }
+        }
+        String cleaned = clean.toString().trim();
+        if (!TextUtil.isEmpty(cleaned)) {
+            builder.addHeader(name, cleaned);
+        }
+    }
+
     // 获取Api
     static Api getServiceApi() {
         if (serviceApi == null) {
